bulkInsert and bulkUpdate each bind every ContentValues row to the compiled statement with their own hand-rolled loop and a shared colIndex counter that has to be reset after each row. The update path also copies each row's key set into an array it only uses for a count. The two loops should agree by construction. Each row should bind its projection columns the same way, with the update's where argument at the first index after them, so the two paths cannot drift apart. Binding order, NULLs for missing columns, results and exceptions must stay as they are.

Both batch methods do the same thing for each row. They walk the projection, increment an int that starts at 0, and call DatabaseUtils.bindObjectToProgram with that 1-based index and the row's value for the column. In bulkInsert the counter is declared once outside the row loop and set back to 0 after clearBindings. The comment next to it admits that the reset is what lets the next row start at index 1. bulkUpdate repeats the pattern inside its try-with-resources. It also builds a Set of the row's keys and turns it into a String[] with toArray. That array is used only as the bound of the inner loop, and the loop reads projection[j] rather than keys[j].

The size check just above that loop throws unless entry.keySet().size() equals projection.length. So by the time the loop runs, keys.length is projection.length and the loop binds exactly projection[0] through projection[length-1]. That is the same sequence bulkInsert binds. The array, the Set and the separate counter are redundant, and the comment about the keys only supplying the count describes a workaround rather than a need.

I want one private helper that takes the statement, the row and the projection. It binds the columns in projection order from index 1 and returns how many placeholders it filled. bulkInsert calls it and then executeInsert and clearBindings. bulkUpdate runs its size check, calls it, and binds whereArgs[i] at the returned count plus one. The counter becomes a local inside the helper, so there is nothing to reset between rows. The comment about resetting colIndex shrinks to just the clearBindings part.

I considered folding execute and clearBindings into the helper as well. The two callers execute differently, though. One needs the long row id from executeInsert and the other sums the int from executeUpdateDelete, so the shared part really is only the binding. I also considered merging the two methods wholesale. Their transaction shapes differ on purpose: insert compiles before beginTransaction and lets exceptions propagate, while update begins first and swallows SQLException. Merging them would change what callers see, so I leave both skeletons alone.

Here is an update example. Take projection {"title", "plan_id"}, a row with title "A" and plan_id 7, and whereArgs {"12"} with "_id=?". Today the inner loop binds 1 to "A" and 2 to 7, leaves colIndex at 2, and the where argument goes to 3 as "12". With the helper, it binds 1 and 2 the same way and returns 2, and the where argument goes to 2 + 1 = 3. The statement "UPDATE t SET title = ? ,plan_id = ? WHERE _id=?" gets identical bindings.

Here is an insert example. Take projection {"a", "b"} and a row holding only a = 5 and an extra key c. Today index 1 gets 5, index 2 gets NULL because entry.get("b") is null, and c is ignored. The helper iterates the projection exactly as before, so the result is the same. I move the explanation of that behaviour into the helper's javadoc, since that is where the binding now happens.

Edge cases stay where they were. In bulkUpdate the size check still runs before anything is bound, so a mismatched row throws the same IllegalArgumentException with the same message. Because it is not a SQLException, the transaction still ends unmarked. A row with the right key count but a different key name still binds NULL for the missing projection column. I keep that comment, reworded so it no longer refers to a keys array that will not exist. A null projection fails on entry in both paths, just as the old for-each and length checks did. Both callers reach the helper only after those checks would already have thrown.

With the keys array gone, nothing in the file uses Set any more, so its import goes too. List stays because toStringArray takes one. The helper's signature is private. It touches no public names, so the callers that pass "_id=?" to bulkUpdate, or use the six-argument bulkInsert overload, compile and behave exactly as today.

A test should pin down the bindings rather than the SQL text. For bulkInsert, a two-column projection over two rows, one of them missing a column, should produce two rows with NULL in the missing column and the returned ids in input order. For bulkUpdate, a two-column projection with "_id=?" and whereArgs for each row should update only the targeted rows and return the summed count. A row with one key too many should still roll back the whole batch and throw IllegalArgumentException, because the exception escapes the SQLException catch.

The change therefore touches the bulkInsert row loop, the head of the bulkUpdate row loop where the keys array is built, the binding part of that loop, the spot after bulkUpdate where the helper lives, and the Set import. Nothing else in the file depends on the removed counters.

@@ -26,7 +26,6 @@
 import com.alrimex.ch.tv.android.model.IdentificationSettable;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Database interaction helper methods
@@ -241,21 +240,12 @@
         // try-with-resources before the finally block runs endTransactionSafely.
         try (SQLiteStatement stmt = compileInsert(db, tableName, projection, conflictAlgorithm)) {
             db.beginTransaction();
-            int colIndex = 0;
             for (int i = 0; i < values.length; i++) {
-                ContentValues entry = values[i];
-                // Binding follows the projection order with 1-based indexes; a column missing from
-                // a row is read as null and bound as NULL, and keys not in the projection are
-                // ignored.
-                for (String col : projection) {
-                    colIndex++;
-                    DatabaseUtils.bindObjectToProgram(stmt, colIndex, entry.get(col));
-                }
+                bindRow(stmt, values[i], projection);
                 rawIds[i] = stmt.executeInsert();
-                // Clearing the bindings and resetting colIndex lets the next row reuse the same
-                // compiled statement from index 1.
+                // Clearing the bindings lets the next row reuse the same compiled statement from
+                // index 1.
                 stmt.clearBindings();
-                colIndex = 0;
             }
             // Reached only after every row is inserted; an exception skips it, so
             // endTransactionSafely rolls back all rows, and the URIs are not notified because the
@@ -283,11 +273,8 @@
         try {
             db.beginTransaction();
             try (SQLiteStatement stmt = compileUpdate(db, dbTableName, whereClause, projection)) {
-                int colIndex = 0;
                 for (int i = 0; i < values.length; i++) {
                     ContentValues entry = values[i];
-                    Set<String> entrySetKeys = entry.keySet();
-                    String[] keys = entrySetKeys.toArray(new String[entrySetKeys.size()]);
                     // Every row must carry exactly as many keys as projection has columns;
                     // otherwise IllegalArgumentException passes the SQLException catch, the
                     // transaction ends unmarked and its updates roll back.
@@ -295,20 +282,16 @@
                         throw new IllegalArgumentException("Projection size can't be less or bigger then" +
                                 " the number of values in content value array!");
                     }
-                    // The keys only supply the count; values are bound by projection name, so a
+                    // Only the key count is checked; values are bound by projection name, so a
                     // row with the right key count but a different key name binds NULL.
-                    for (int j = 0; j < keys.length; j++) {
-                        colIndex++;
-                        DatabaseUtils.bindObjectToProgram(stmt, colIndex, entry.get(projection[j]));
-                    }
+                    int boundColumns = bindRow(stmt, entry, projection);
                     if (whereArgs.length > 0) {
                         // The where argument takes the first index after the column placeholders,
                         // for example 3 when there are two columns.
-                        DatabaseUtils.bindObjectToProgram(stmt, colIndex + 1, whereArgs[i]);
+                        DatabaseUtils.bindObjectToProgram(stmt, boundColumns + 1, whereArgs[i]);
                     }
                     updatedRows += stmt.executeUpdateDelete();
                     stmt.clearBindings();
-                    colIndex = 0;
                 }
                 DbHelper.setTransactionSuccessfulSafely(db);
             }
@@ -321,6 +304,20 @@
         tm = System.currentTimeMillis() - tm;
         TagLogger.debug(LOG_TAG, "UPDATE TIME: " + tm + " TO TABLE: " + dbTableName);
         return updatedRows;
+    }
+
+    /**
+     * Binds one row in projection order with 1-based indexes; a column missing from the row is
+     * read as null and bound as NULL, and keys not in the projection are ignored. Returns the
+     * number of bound placeholders, which is projection.length.
+     */
+    private static int bindRow(SQLiteStatement stmt, ContentValues entry, String[] projection) {
+        int colIndex = 0;
+        for (String col : projection) {
+            colIndex++;
+            DatabaseUtils.bindObjectToProgram(stmt, colIndex, entry.get(col));
+        }
+        return colIndex;
     }
 
     /**
